When RemoteNetworkCapability.initConfig fails, the 2001 error often says nothing useful. If the REST client returns no service proxy, or an exception has no message, the text reads "RemoteRestClient init failed, null". Every setup failure should say what actually went wrong.

Right now `initConfig` builds its error text as "RemoteRestClient init failed, " plus `e.getMessage()`. It passes that same string as both message arguments to `ErrorFactory.create` with code 2001. The method throws a bare `new ClassCastException()` on purpose when `restClient.create(RemoteRestService.class)` returns null. That exception has no message, so the text for the null-proxy case always ends in "null". Any other exception raised without a message during setup gives the same useless result. That includes many `NullPointerException`s and `IllegalArgumentException`s thrown from builders. So the one field meant to explain the failure cannot tell the causes apart.

I fix this where the message comes from. First, the null-proxy case gets its own exception with a description. I use an `IllegalStateException`, because a missing proxy is a state problem, not a cast. The catch below takes any `Exception`, so the choice of class changes nothing outside the method. The existing comment about turning a null proxy into an init failure stays true. Second, in the catch I fall back to the exception's class name when the message is null or empty. The report then always names something concrete. I leave the "RemoteRestClient init failed, " prefix, the 2001 code, the empty format arguments and the doubled message argument alone, since callers probably match on those.

Two examples. A null proxy gives "RemoteRestClient init failed, null" today. Afterwards it gives "RemoteRestClient init failed, RestClient created no RemoteRestService proxy". A message-less `NullPointerException` from setup goes from "... failed, null" to "... failed, java.lang.NullPointerException". An exception that already has a message, for example "bad timeout", still gives "RemoteRestClient init failed, bad timeout" unchanged.

The outer `catch (Throwable t)` and `rethrow` path is not touched, so the ErrorFactory result still leaves the method the same way. A test should force `create` to return null and check the new text. It should also throw a message-less exception from setup and check that the class name appears, and that a messaged exception keeps its text as before.

@@ -45,10 +45,16 @@
                 // A null proxy is turned into an exception so that the catch below reports it as
                 // an init failure, like any other.
                 if (restService == null) {
-                    throw new ClassCastException();
+                    throw new IllegalStateException("RestClient created no RemoteRestService proxy");
                 }
             } catch (Exception e) {
-                String errMsg = "RemoteRestClient init failed, " + e.getMessage();
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    // Exceptions without a message still name their type, so the report never
+                    // ends in "null".
+                    reason = e.getClass().getName();
+                }
+                String errMsg = "RemoteRestClient init failed, " + reason;
                 // The same text is passed as both message arguments, with no format arguments.
                 throw ErrorFactory.create("RemoteRestClient", errMsg, new Object[0], 2001L, errMsg);
             }
